In the city manager screen, pressing back while the list is being edited closes the whole screen. A user who has just deleted or reordered cities and only wants to stop editing loses the screen, and the only way to stay on it is the finish button. Back should first end editing and return the screen to its normal state, exactly as the finish button does, and a further back press should close the screen as it does today. The notification about changed cities must still go out when the screen is finally closed.

Edit mode is a state inside this screen: tapping tv_edit tells the adapter to show its editing rows, hides btn_add and tv_edit, shows btn_finish and enables long-press drag. The btn_finish handler reverses each of those steps. onBackPressed, however, never asks whether editing is in progress. It loads the saved cities, looks at change and at whether the list is empty to decide on an event, and then treats the press as a request to leave the screen. Users generally expect back to undo the innermost state first, so here it does more than they asked for.

The information needed to fix this already exists. The adapter is the object that gets isEdit(true) and isEdit(false), and its getEdit() reports the current value. I prefer to ask the adapter in onBackPressed instead of adding another boolean to the activity, because a second copy of the state could drift from what the rows actually show. The flag change cannot serve this purpose: it is set when editing starts and stays true after btn_finish is tapped, so testing it would make back refuse to close the screen long after editing has ended.

Back has to do exactly what btn_finish does, and today those steps are written out inside the click handler, mirrored by the opposite steps in the tv_edit handler. Adding a third copy to onBackPressed would work, but a later change to one of them could easily miss the others. I therefore move the steps into one private function, setEditMode, which takes the wanted state and derives the three visibilities and isLongPressDragEnabled from it. Triggering a click on btn_finish from code would also avoid the copy, but that goes through the RxUtils.doubleClick wrapper, which may filter or delay clicks, and a back press should not depend on it.

Setting change = true stays in the tv_edit handler and does not move into setEditMode. It records that edit mode was used at some point, which is a different fact from whether it is on now. Leaving edit mode must not clear it, whichever way the user leaves, because the later back press still needs it to post the event. I extend the comment on change to say so, since backing out of editing is a new route on which someone might be tempted to reset it.

Take a user who taps tv_edit, makes the city with id 5 the default and presses back. Under the present lines change and isDefoultChange are both true, so a "city_select" event with 5 is scheduled and the screen closes on that single press. Under the new lines getEdit() returns true on the first press, so setEditMode(false) restores the buttons, turns dragging off and returns before any event is considered. On the second press getEdit() is false, change is still true, and the same event with 5 goes out as the screen closes.

For a user who never edits, nothing differs. getEdit() is false, the new check falls through, and with a non-empty list change is false, so no event is posted and the screen closes on the first press, as it does now. The home fragment and the city picker both open this activity with a plain intent, so they need no change. The one difference they could notice is that an event after editing arrives one back press later if the user has not tapped btn_finish first.

An empty saved list is worth a thought, because it makes onBackPressed post an event even when change is false. If the user enters edit mode on an empty list, the first back only ends editing, and the second still posts an event, because change is already true. The new check sits before the cities are loaded, so a press that only ends editing does not read the saved list at all.

A test should pin down that back during editing leaves the activity unfinished, with btn_add and tv_edit visible, btn_finish gone and long-press drag disabled, and that no event is posted. It should then press back again and expect the activity to finish and the event to be posted once. A second case should tap btn_finish before back and expect the screen to close on that first press, which guards against testing change by mistake.

@@ -60,9 +60,10 @@
 
 
     /**
-     * Starts false and is set to true only when edit mode is entered; tapping finish does not
-     * reset it, so any use of edit mode makes onBackPressed post an event. onBackPressed reads it
-     * with !!, and the shown code never assigns null.
+     * Starts false and is set to true only when edit mode is entered; neither tapping finish nor
+     * backing out of edit mode resets it, so any use of edit mode makes onBackPressed post an
+     * event when the screen closes. onBackPressed reads it with !!, and the shown code never
+     * assigns null.
      */
     private var change: Boolean? = false
     /**
@@ -236,26 +237,14 @@
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@CityManagerActivity,"bjcs")
                 change = true
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btn_add).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_finish).visibility = View.VISIBLE
-                // Long-press drag is turned on only while editing; the finish button turns it off
-                // again, so rows cannot be reordered outside edit mode.
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = true
+                setEditMode(true)
 
             }
 
         } )
         RxUtils.doubleClick(findViewById<TextView>(R.id.btn_finish), object : RxUtils.OnEvent{
             override fun onEventClick() {
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = false
+                setEditMode(false)
 
             }
 
@@ -303,12 +292,34 @@
 
 
     /**
+     * Switches the rows, the title buttons and long-press drag between edit mode and normal mode.
+     * It does not touch change, which records that edit mode was used, not that it is on.
+     */
+    private fun setEditMode(editing: Boolean) {
+        adapter.isEdit(editing)
+        adapter.notifyDataSetChanged()
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btn_add).visibility = normalVisibility
+        findViewById<TextView>(R.id.tv_edit).visibility = normalVisibility
+        findViewById<TextView>(R.id.btn_finish).visibility = if (editing) View.VISIBLE else View.GONE
+        // Long-press drag is on only while editing, so rows cannot be reordered outside edit mode.
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).isLongPressDragEnabled = editing
+    }
+
+    /**
+     * While edit mode is on, a back press from the system or from ibn_back only leaves edit mode.
+     * Otherwise the screen closes.
+     *
      * An event is posted only if edit mode was used or the saved list is empty. If the default
      * changed and the default city has a non-zero id, that id is sent as "city_select". Otherwise
      * -1 is sent as "city_select_change". For example, after deleting cities in edit mode without
      * changing the default, isDefoultChange is false, so -1 is posted.
      */
     override fun onBackPressed() {
+        if (adapter.getEdit()) {
+            setEditMode(false)
+            return
+        }
         val cities = CityUtils.getSelectCitys()
         if(change!!||cities.isEmpty()){
             val defaultCity = cities.find { it.isDefault }
